Every tap in the news list reports view_article with the same fixed source and tab_title, whichever screen hosts the list. Stock pages and index pages both use it, so their article views cannot be told apart in analytics. Let the hosting screen choose both values when it creates the list. Hosts that choose nothing must keep reporting exactly what they report today.

The tap handler builds the view_article map with two literals: source is always "stockpage_news" and tab_title is always "index_news". The list has more than one host, though. The quotation adapter on the stock detail side and the pager adapter for index pages both create it through newInstance(stock), and nothing they pass reaches the event. The two literals even point at different places, one at a stock page and one at an index tab, so at least one of them is probably a poor description wherever the list appears.

The values belong to the host, so I want them supplied at creation. The factory already carries the stock and active_scroll in the arguments bundle, and the labels fit there too, because arguments come back when the system recreates the fragment. A public field or setter would be lost at that point, and the event would quietly return to the fixed labels. Deriving the labels from the stock is the other option, but the stock says what is displayed and not which tab displays it, so two tabs showing the same stock would still look alike.

I add newInstanceWithTracking, which takes the stock, the scroll flag, a source and a tab title, and let newInstanceWithActiveScroll delegate to it with null for both labels. newInstance already goes through newInstanceWithActiveScroll, so current hosts compile and behave as before. The fallback lives only where the event is built: getString with a default returns that default both when the key is missing and when the stored value is null. That covers a host that sets just one label, and also a fragment restored from arguments saved without these keys. An empty string is not null, so it is reported as given, which I accept as the host's explicit choice.

Take a tap on a news item in a list made with newInstance(stock). Today the map holds source "stockpage_news" and tab_title "index_news", and under the new lines it holds the same two values through the defaults. Now take an index page that wants source "indexpage_news" and the usual tab title. Today it has no way to ask for that and gets "stockpage_news". With newInstanceWithTracking(stock, false, "indexpage_news", null) the event carries "indexpage_news" and "index_news". The news_id, title and type entries are built as before in both cases.

Reading getArguments() in the handler should be safe, since the stock itself comes out of the same bundle and a tap without a stock is probably ignored earlier; a short comment records that dependency. The header comment describes what the factories store, so it has to mention the labels as well. A test should pin down the default pair for the existing factories, both custom labels together, and one custom label next to a null. The existing hosts keep sending the old values until they move to the new factory, which is a separate decision for each screen.

@@ -1,8 +1,8 @@
 /*
- * Paged news list for one stock. The factory methods put the stock and a scroll flag into the
- * arguments, createPresenter reads the stock back and hands it to the news request, and the
- * adapter draws each loaded item. A tap opens the news list through the router and then reports a
- * view_article event.
+ * Paged news list for one stock. The factory methods put the stock, a scroll flag and optional
+ * tracking labels into the arguments, createPresenter reads the stock back and hands it to the news
+ * request, and the adapter draws each loaded item. A tap opens the news list through the router and
+ * then reports a view_article event with those labels.
  */
 package com.belromex.list.kandian;
 
@@ -32,15 +32,25 @@
         return newInstanceWithActiveScroll(stock, false);
     }
 
+    public static HkUsQuoteNewsFragment newInstanceWithActiveScroll(Stock stock, boolean activeScroll) {
+        return newInstanceWithTracking(stock, activeScroll, null, null);
+    }
+
     /**
      * Stores the stock under "stock_data", the key createPresenter reads, along with the
-     * active_scroll flag.
+     * active_scroll flag and the labels that onItemClick reports.
+     *
+     * @param source   source of the view_article event, or null for the default one
+     * @param tabTitle tab_title of the view_article event, or null for the default one
      */
-    public static HkUsQuoteNewsFragment newInstanceWithActiveScroll(Stock stock, boolean activeScroll) {
+    public static HkUsQuoteNewsFragment newInstanceWithTracking(Stock stock, boolean activeScroll,
+            @Nullable String source, @Nullable String tabTitle) {
         HkUsQuoteNewsFragment fragment = new HkUsQuoteNewsFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("stock_data", stock);
         bundle.putBoolean("active_scroll", activeScroll);
+        bundle.putString("track_source", source);
+        bundle.putString("track_tab_title", tabTitle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,10 +80,13 @@
         // The tracking event is still sent when no activity is attached, since only the navigation
         // is skipped; it is dropped if the router has no provider.
         Map<String, Object> trackMap = new HashMap<>();
-        trackMap.put("source", "stockpage_news");
+        // The stock was read from the arguments, so they are present here. A label that the host
+        // left out or passed as null falls back to the default.
+        Bundle arguments = getArguments();
+        trackMap.put("source", arguments.getString("track_source", "stockpage_news"));
         trackMap.put("news_id", news.getId());
         trackMap.put("title", news.getTitle());
-        trackMap.put("tab_title", "index_news");
+        trackMap.put("tab_title", arguments.getString("track_tab_title", "index_news"));
         trackMap.put("type", "zixun");
         SimpleListRouter router = SimpleListRouter.INSTANCE;
         if (router.getProvider() != null) {
